The settings panel's size and origin are written out twice: once where the panel is drawn and once where clicks are handled, with the height as a bare 200 in the click path. If one copy changes without the other, the rows' hit boxes drift away from their text. Both should come from one definition.

Right now m_88315_ declares local panelW = 240 and panelH = 200 and centres the panel with (this.f_96543_ - panelW) / 2 and (this.f_96544_ - panelH) / 2. m_6375_ repeats the width as its own local panelW = 240, but writes the height as a bare 200 in (this.f_96544_ - 200) / 2. A comment there warns that this 200 has to match panelH or clicks will miss the drawn rows. Leaving a warning comment in place of a shared value is the awkward part. Nothing enforces the match, and anyone resizing the panel has to know to look in both methods.

The simplest fix the code itself suggests is to lift the two sizes into private static final constants, PANEL_W and PANEL_H, and to move the centring arithmetic into two small private methods, panelX() and panelY(). Both methods then get their origin the same way. I prefer the helpers to merely sharing constants because the centring formula would still be typed twice, and the formula, not just the numbers, is what must agree. The fill calls in m_88315_ use PANEL_W and PANEL_H directly, so no local panelW or panelH is left around to shadow the constants. The warning comment in m_6375_ goes away because what it warned about can no longer happen. The worked example of the centring moves onto panelX().

Behaviour must not change at all. The constants keep the values 240 and 200, the division stays integer division, and the row rectangles and the drag region are untouched. For a 427 by 240 screen the old code gives x = (427 - 240) / 2 = 93 and y = (240 - 200) / 2 = 20 in both methods. panelX() and panelY() give the same 93 and 20. For a 320-high screen both give y = 60. The public static fields that the overlay reads and the tests reset, xOffset, yOffset, alwaysShow, isCircular and showCompass, are not touched.

A useful test would open the screen at a known size and click at x + 20, y + 85 computed from the same centring. It should check that isCircular flips exactly as it does today, which pins the drawn and clickable rows to one origin.

@@ -37,20 +37,32 @@
         super(Component.m_237113_("Rust HUD Ayarları"));
     }
 
+    // Panel size shared by drawing and click handling, so rows and their hit boxes stay aligned.
+    private static final int PANEL_W = 240;
+    private static final int PANEL_H = 200;
+
+    /**
+     * Integer division centres the panel; for example, a 427-wide screen gives x = (427 - 240)
+     * / 2 = 93.
+     */
+    private int panelX() {
+        return (this.f_96543_ - PANEL_W) / 2;
+    }
+
+    private int panelY() {
+        return (this.f_96544_ - PANEL_H) / 2;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         
-        int panelW = 240;
-        int panelH = 200;
-        // Integer division centres the panel; for example, a 427-wide screen gives x = (427 - 240)
-        // / 2 = 93.
-        int x = (this.f_96543_ - panelW) / 2;
-        int y = (this.f_96544_ - panelH) / 2;
+        int x = panelX();
+        int y = panelY();
 
         // Yarı saydam panel
-        graphics.m_280509_(x, y, x + panelW, y + panelH, 0xDD050505);
-        graphics.m_280509_(x, y, x + panelW, y + 1, 0xFF00D2FF); 
+        graphics.m_280509_(x, y, x + PANEL_W, y + PANEL_H, 0xDD050505);
+        graphics.m_280509_(x, y, x + PANEL_W, y + 1, 0xFF00D2FF); 
         
         graphics.m_280056_(this.f_96547_, "HUD KONTROL PANELİ", x + 15, y + 12, 0xFF00D2FF, true);
         
@@ -85,11 +97,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int panelW = 240;
-        int x = (this.f_96543_ - panelW) / 2;
-        // The panel height 200 is written out here; it has to match panelH in m_88315_, or clicks
-        // will miss the drawn rows.
-        int y = (this.f_96544_ - 200) / 2;
+        int x = panelX();
+        int y = panelY();
 
         // Sürükleme
         if (mouseX > (this.f_96543_ - 200 + xOffset) && mouseY > (this.f_96544_ - 100 + yOffset)) {
